onNetChanged() can lose a network change for good. If a re-check runs in the background, or another read has already stored the new state, no later re-check reports it. Screens then get no change pulse, and the offline notice is neither raised nor withdrawn. A change that is still current should be reported by the next foreground re-check. Everything reported today must still be reported.

onNetChanged() uses netState for two purposes: it is the last state read, and it is also the baseline for deciding whether there is something to report. In the background, the function stores the new value and returns before netStateChanged is posted. The next re-check compares the state with itself and skips the whole block. The comment above the condition even describes this outcome. The same loss occurs whenever other code refreshes netState first. isNetAvailable() probably does that, since it answers from a fresh read, and request code such as ApiRequestComponent and ApiCallback calls it often.

Take a stored state of 1 and a connection that drops while the app is in the background. The re-check reads 0, stores 0 and returns. When the app comes forward, the re-check reads 0 again, 0 != 0 is false, and netStateChanged is not posted. With a separate reportedNetState, the background re-check still stores 0 but leaves reportedNetState at 1. The foreground re-check then sees 0 against 1, posts the pulse and enters the 0 branch. In the opposite direction, suppose 0 has been reported and another read stores 1 before onNetChanged() runs. Today the 1,2 branch is skipped, so a pending offline notice probably still appears on a working connection. With the new baseline, that branch runs.

I considered not storing the state in the background, but netState is public and TxRtcCallActivity reads it, so it should stay current. That would not help with reads made elsewhere either. Replacing the old comparison entirely with reportedNetState is also tempting, but it would drop a pulse that is sent today. If 1 is reported, another read stores 0 and the re-check finds 1 again, observers currently hear about the recovery. I therefore keep the stateMoved comparison and add the second one beside it, so either difference is enough. A background move from 1 to 0 and back to 1 stays silent on return, because both values then equal 1.

Two other spots have to follow. init must seed reportedNetState from the first read, otherwise the first re-check would announce a change that never happened. The ignore branch sets netState to 1, so it must set reportedNetState to 1 as well; otherwise an old value would cause a pulse once the callback stops returning true. I also assign netState only when it has moved. Its setter probably refreshes the availability flag, and a re-check that merely catches up should not overwrite what onNetChanged(Boolean) has put there.

A test should pin down the background drop followed by a foreground re-check, with exactly one pulse and none on a further identical re-check. It should also cover a state stored by another read before the re-check, the 1, 0, 1 sequence both in the background and through another read, and an unchanged state after init. Observers attached through registerObserver, as in OrderFragment, will receive pulses they miss today. It still has to be checked that isAppBackground() already returns false when the foreground change triggers the re-check. If it does not, the change stays unreported until the next re-check in the foreground instead of being lost.

@@ -116,13 +116,21 @@
     }
 
     /**
-     * Runs on first access. It must stay below hasNetState's declaration, because assigning
-     * netState posts to it.
+     * The state that onNetChanged last acted on. It differs from netState while a change has been
+     * stored, by a background re-check or by isNetAvailable, but not yet reported.
+     */
+    private var reportedNetState:Int = -1
+
+    /**
+     * Runs on first access. It must stay below the declarations of hasNetState and
+     * reportedNetState, because assigning netState posts to the former and the latter is set here.
      */
     init {
         if (netState==-1){
             netState = getNetworkState()
         }
+        // The first read is the baseline and is not reported as a change.
+        reportedNetState = netState
         // observeForever has to be called on the main thread, hence the Main dispatcher.
         GlobalScope.launch(Dispatchers.Main) {
             safeInvoke { AppStateManager.foregroundState.observeForever(NetChangeObserver) }
@@ -202,16 +210,22 @@
             if (it.invoke()){
                 ZyLog.d("kNetWorkTag", "onNetChanged net to ignore ")
                 this.netState = 1
+                reportedNetState = 1
                 return
             }
         }
 
         // Acts only when an earlier state exists, since init stores the first read from -1. In the
-        // background the new state is stored with no pulse, toast or dialog, so a later re-check
-        // that finds the same state triggers nothing.
-        if (this.netState != netState&&this.netState!=-1){
-            this.netState = netState
+        // background the new state is stored with no pulse, toast or dialog, and reportedNetState
+        // keeps its old value, so the next foreground re-check still reports the change.
+        val stateMoved = this.netState != netState
+        if (this.netState!=-1&&(stateMoved||reportedNetState != netState)){
+            // Skipped when only catching up, so the setter does not touch the availability flag.
+            if (stateMoved) {
+                this.netState = netState
+            }
             if (AppStateManager.isAppBackground())return
+            reportedNetState = netState
             netStateChanged.postValue(true)
             when(this.netState){
                 0 -> {
